A donor who opens a chat where the other user has not written yet is still offered the "still available" yes and no quick replies, which answer a question nobody has asked. Offer those two only once the other user has written, and leave all other suggestions as they are.

The choice in `getSuggestedAnswers` rests on one fact: whether the list holds a message for which `isSelfMessage()` is true. That is enough to decide on a greeting, but it says nothing about whether the other user has written. The default donor answers include `still_available_yes` and `still_available_no`, and the no-self-messages list is that same list with hello in front. A donor therefore gets both replies even when there is no question to reply to.

For a donor and an empty list, `conditionOkForDefault` is true and six answers come back, among them the yes and the no. With a single message sent by the donor, the flag is false and the five default answers come back, again with both. Under the new check, the empty list gives hello, `appreciate`, `when_pick_up` and `thank_you`, and the single self message gives the last three of those. A donor with one received message still gets six answers, because `all { it.isSelfMessage() }` is then false.

Testing only `messagesList.isEmpty()` would be smaller, but the two replies would come back as soon as the donor sends a greeting, still with nothing asked. `all` covers both situations because it is true for an empty list, and `isEmpty()` then only decides whether hello is offered. I prefer a separate donor-only builder to filtering a finished list, since filtering would mean recognising answers by their resolved text. The check comes before the existing flag, so the remaining selection keeps its logic, and a non-donor never enters the new branch.

The comments that say when each builder is used need to mention the new case. Tests should pin the exact order for a donor with an empty list, with only self messages, and with one received message, plus an unchanged non-donor result for an empty list. Any message that is not a self message counts as received, so if the chat can hold automatic notices, it still has to be checked how `isSelfMessage()` treats them.

@@ -1,8 +1,9 @@
 /*
  * Picks a fixed list of predefined quick replies for a chat, depending on whether the current user
- * is the donor and whether they have sent any message yet. getSuggestedAnswers is the only public
+ * is the donor and which side has written so far. getSuggestedAnswers is the only public
  * entry: it scans the message list and delegates to one of two private builders, each returning a
- * donor list or a non-donor list. Every answer is built from a string resource, with the same
+ * donor list or a non-donor list, or to a donor-only one while the other user has not written.
+ * Every answer is built from a string resource, with the same
  * resolved text passed as both constructor arguments. The lists are rebuilt from the Context on
  * every call, so nothing is cached between chats.
  */
@@ -22,7 +23,21 @@
     MessagingSuggestedAnswerComponent {
 
     /**
-     * Used once the current user has sent at least one message, so no greeting is offered. Donors
+     * Used for a donor until the other user has written, so nothing answers a question that has
+     * not been asked. The hello answer comes first while the donor has sent nothing either.
+     */
+    private fun getUnpromptedDonorSuggestedAnswers(isFirstMessage: Boolean): List<SuggestedAnswer> {
+        return listOfNotNull(
+            R.string.message_predefined_text_hello.takeIf { isFirstMessage },
+            R.string.message_predefined_text_appreciate,
+            R.string.message_predefined_text_when_pick_up,
+            R.string.message_predefined_text_thank_you
+        ).map { SuggestedAnswer(context.getString(it), context.getString(it)) }
+    }
+
+    /**
+     * Used once the current user has sent at least one message, so no greeting is offered, and for
+     * a donor only if the other user has written too. Donors
      * get five answers (appreciate, still_available_yes, still_available_no, when_pick_up,
      * thank_you); others get four (interested, still_available, when, thank_you).
      */
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Used when the current user has no message in the list yet. Each list is the matching default
+     * Used when the current user has no message in the list yet, and for a donor only if the other
+     * user has written. Each list is the matching default
      * list with the hello answer put first, giving six answers for donors and five for others.
      */
     private fun getNoSelfMessagesSuggestedAnswers(isDonor: Boolean): List<SuggestedAnswer> {
@@ -141,6 +157,9 @@
         messagesList: List<MessageData>,
         isDonor: Boolean
     ): List<SuggestedAnswer> {
+        if (isDonor && messagesList.all { it.isSelfMessage() }) {
+            return getUnpromptedDonorSuggestedAnswers(isFirstMessage = messagesList.isEmpty())
+        }
         // true when the list holds no message sent by the current user
         val conditionOkForDefault: Boolean =
             messagesList.isEmpty() || messagesList.none { it.isSelfMessage() }
